The clash visuals are anchored to where each combatant stood at the end of the last game tick, not to where the game actually draws them in the current frame. Whenever a combatant moves, the beam leaves a point ahead of their chest and snaps back onto them every tick. The ground ring and cracks also step up and down when the first combatant jumps or falls. The viewer's distance, which scales the camera shake and gates the HUD, changes in the same once-per-tick steps. Everything tied to an entity should follow that entity smoothly from frame to frame.

The world half of the cinematic runs every frame in `onRenderLevel`. Three of its pieces take their anchor from live entities. `side` returns the combatant's chest relative to `middle`, and the beams are driven out of that point. `groundOffset` returns the height just above the first combatant's feet, relative to `middle`, and both `ring` and `cracks` are laid flat at that height. Both helpers read the entity through `m_20182_()` and `m_20186_()`, which give the position and height as they stood when the last tick finished.

Minecraft does not draw entities there. Between ticks it places the model between the previous tick's position and the current one, using the frame's partial tick. The cinematic already knows that value: `onRenderLevel` reads `event.getPartialTick()` into `partial`, feeds it to `progress`, and folds it into `age`. The helpers that locate entities never receive it. So the geometry is exact at the instant a tick lands and wrong at every frame between ticks, by up to one tick of the entity's movement.

Take a combatant moving along x at 0.28 blocks per tick, drawn at partial 0.25. The model sits 0.07 past the previous tick's position, but `side` returns the current tick's position, 0.28 past it. The beam therefore starts 0.21 blocks ahead of the body. The gap shrinks to zero over the frames of that tick and then jumps open again when the next tick lands. At high frame rates this reads as the line of force tearing off the combatant and snapping back every tick, twenty times a second. The beam is drawn 0.45 to 0.7 blocks wide, so the offset is easy to see.

The combatants are probably frozen while `holding()` is true. But `holding()` ends at `HOLD`, and the scene keeps drawing through the fade-out. Knockback, a combatant moving before the hold takes effect, and any player who is simply watching all move entities while the beams are still on screen. The vertical case is worse. If the first combatant jumps, the ring and cracks follow them up in one-tick steps. For example, with the previous tick at y 64.0, the current tick at 64.42 and `middle` at y 65.0, `groundOffset` returns 64.42 − 65.0 + 0.1 = −0.48 for every frame of that tick. At partial 0.5 the feet are drawn at 64.21, so the ground line should be at −0.69.

The fix is to work out the entity position for the frame being drawn rather than for the tick. `Entity.m_20318_(float)` returns the position interpolated by a partial tick, which is probably the same interpolation the renderer uses to place the model. `side` and `groundOffset` each take the partial tick and read the position through it. In `side` the chest offset (60% of `m_20206_()`) is then added and `middle` subtracted, as before. In `groundOffset` the y of the interpolated position replaces `m_20186_()`, so the example above gives −0.69 at partial 0.5. When the entity is not loaded, both fallbacks stay as they are: three blocks to the side, and one block below the middle.

That partial has to reach the helpers. `onRenderLevel` passes `partial` to `beams`, `ring` and `cracks`. `beams` passes it on to both `side` calls, and `ring` and `cracks` pass it to `groundOffset`. `burst` and `tear` are built entirely around the origin of the pose, so they keep their signatures. All of these methods are private, so no caller outside the class sees the change.

I also considered storing the partial tick in a static field for the duration of the draw, as the `core` consumer already is. That would leave the signatures alone, but it would hide a per-frame input in global state. It would also make `groundOffset` wrong if anything ever called it outside `onRenderLevel`. The existing field is there to keep a second consumer out of every other `ribbon` caller, which is a different need. Passing the value through the parameters makes it obvious which pieces depend on the frame.

Another option is to lerp the old and current coordinates by hand with `Mth`. That would repeat what `m_20318_` already does and would risk picking a different pair of old-position fields from the one the renderer uses. Calling the entity's own method keeps the two aligned.

The same once-a-tick stepping shows up in two more places that use the entity's position to judge distance. `onCamera` runs once per frame and scales the shake by `near`. It computes `near` from `mc.f_91074_.m_20182_()`, so the shake strength is a step function of time. For a player moving through the falloff, `near` changes by the player's per-tick movement divided by `HUD_RANGE` and holds steady in between. The HUD's range check in `draw` uses the same stale position. The existing comment in `onCamera` says its distance is measured "as in the HUD range check". I change both to take the interpolated player position, using `event.getPartialTick()` and `partialTick`, which they already have, and I extend that comment so it stays accurate.

Both of those remain measured from the local player, not from the camera. Only the moment within the tick changes. The checks against `HUD_RANGE` and the 0.01 cut-offs are unchanged, so the HUD still appears only within 40 blocks and the shake still fades to nothing at that distance.

At partial 0 the interpolated position is the previous tick's position rather than the current one. At partial approaching 1 it approaches the current one. Geometry drawn right after a tick therefore trails the values the old code used by one tick. That is intended, because the model trails by the same amount. When an entity has not moved, the previous and current positions are equal and nothing changes. This includes combatants held still during the hold, so a stationary clash looks identical before and after the change.

Entities that have only just been loaded may have their previous position set equal to their current one, so the first frame sits exactly on the entity. Teleports are still drawn for one tick as an interpolated jump, but that matches the model, which is the point. The `middle` anchor comes from the packet and is fixed for the scene, so it needs no interpolation.

A test should pin down that for a stationary entity `side` and `groundOffset` return the same values as before at any partial tick. For an entity whose previous and current positions differ, partial 0 should give values computed from the previous position and partial 1 from the current. With the numbers above, `groundOffset` should read −0.48 at partial 1 and −0.69 at partial 0.5. For `side`, an entity moving 0.28 along x should sit 0.07 past the previous x at partial 0.25, not 0.28. The camera shake for a player walking away from the clash should change smoothly from frame to frame instead of holding flat within each tick.

@@ -236,10 +236,12 @@
         // of the same buffer source, it would end the halo's batch and take the halo in.
         MultiBufferSource.BufferSource coreBuffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
         core = coreBuffers.m_6299_(RenderType.m_269166_());
-        beams(matrix, out, toCamera, t, age);
+        // The pieces anchored to a combatant also take the partial tick, so they sit where the
+        // entity is drawn this frame rather than where its last tick left it.
+        beams(matrix, out, toCamera, t, age, partial);
         burst(matrix, out, toCamera, t, age);
-        ring(matrix, out, toCamera, t, age);
-        cracks(matrix, out, toCamera, t, age);
+        ring(matrix, out, toCamera, t, age, partial);
+        cracks(matrix, out, toCamera, t, age, partial);
         tear(matrix, out, toCamera, t, age);
         pose.m_85849_();
 
@@ -275,7 +277,7 @@
      * they meet sways and leans toward the loser's side, or follows the meter
      * in a duel.
      */
-    private static void beams(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age) {
+    private static void beams(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age, float partial) {
         float extend = easeOut(span(t, 0.0F, BUILD));
         float alpha = fade(t);
         float taut = span(t, IMPACT, HOLD);
@@ -296,10 +298,10 @@
         double stretch = (Math.sin(age * 0.55D) * 0.12D + bias) * taut;
 
         // On equal levels both beams are drawn in the stronger colour.
-        beam(matrix, out, toCamera, side(idA, -1), extend, stretch, levelA >= levelB, alpha * dim(idA), age, 1L);
+        beam(matrix, out, toCamera, side(idA, -1, partial), extend, stretch, levelA >= levelB, alpha * dim(idA), age, 1L);
         // B takes the negated stretch because its direction vector points the other way. Both tips
         // therefore shift together toward the same side.
-        beam(matrix, out, toCamera, side(idB, 1), extend, -stretch, levelB >= levelA, alpha * dim(idB), age, 2L);
+        beam(matrix, out, toCamera, side(idB, 1, partial), extend, -stretch, levelB >= levelA, alpha * dim(idB), age, 2L);
     }
 
     /**
@@ -331,14 +333,19 @@
         ribbon(matrix, out, toCamera, path, width, winning ? STRONG : WILL, (int) (235.0F * alpha), age);
     }
 
-    /** Where the gap is crossed from — the combatant at chest height, relative to the middle. */
-    private static Vec3 side(int id, int otherwise) {
+    /**
+     * Where the gap is crossed from — the combatant at chest height, relative to the middle,
+     * where the combatant is drawn this frame.
+     */
+    private static Vec3 side(int id, int otherwise, float partial) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         Entity entity = level == null ? null : level.m_6815_(id);
         if (entity instanceof LivingEntity living) {
             // Chest height is 60% of the entity's height, and the result is relative to the
-            // middle, as the pose is.
-            return living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.6D, 0.0D).m_82546_(middle);
+            // middle, as the pose is. The position is interpolated by the partial tick, as the
+            // entity's model is, so the beam stays on the chest between ticks instead of running
+            // ahead of a moving combatant and snapping back each tick.
+            return living.m_20318_(partial).m_82520_(0.0D, living.m_20206_() * 0.6D, 0.0D).m_82546_(middle);
         }
         // Not loaded: fall back to a point beside the meeting place.
         return new Vec3(otherwise * 3.0D, 0.0D, 0.0D);
@@ -375,7 +382,7 @@
      * The crimson ring expanding out across the ground — flat against it, and
      * jittered so it is a boiling edge, not a perfect circle.
      */
-    private static void ring(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age) {
+    private static void ring(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age, float partial) {
         float expand = easeOut(span(t, BUILD, HOLD));
         if (expand <= 0.0F) {
             return;
@@ -388,7 +395,7 @@
         int segments = Math.max(24, (int) (radius * 6.0D));
         Vec3[] loop = new Vec3[segments + 1];
         RandomSource rng = RandomSource.m_216335_(startedAt * 977L + (int) (age / RESHAPE));
-        double ground = groundOffset();
+        double ground = groundOffset(partial);
         for (int i = 0; i <= segments; i++) {
             double theta = (Math.PI * 2.0D) * i / segments;
             double jitter = radius + (rng.m_188500_() - 0.5D) * 0.35D;
@@ -398,13 +405,13 @@
     }
 
     /** Fissures running out across the ground from under the impact. */
-    private static void cracks(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age) {
+    private static void cracks(Matrix4f matrix, VertexConsumer out, Vec3 toCamera, float t, float age, float partial) {
         float grow = easeOut(span(t, IMPACT, HOLD));
         if (grow <= 0.0F) {
             return;
         }
         float alpha = fade(t);
-        double ground = groundOffset();
+        double ground = groundOffset(partial);
         // No epoch in this seed, so the cracks keep one shape for the whole scene. Each crack also
         // draws from the same stream, so reordering the draws reshapes every crack after it.
         RandomSource rng = RandomSource.m_216335_(startedAt * 613L);
@@ -446,13 +453,17 @@
         }
     }
 
-    /** Just above the feet of the first combatant, relative to the middle; one block below it otherwise. */
-    private static double groundOffset() {
+    /**
+     * Just above the feet of the first combatant as drawn this frame, relative to the middle; one
+     * block below it otherwise.
+     */
+    private static double groundOffset(float partial) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null && level.m_6815_(idA) instanceof LivingEntity living) {
-            // Relative to the middle, 0.1 above the first combatant's feet. With A unloaded it
-            // falls back to a block below the middle.
-            return living.m_20186_() - middle.f_82480_ + 0.1D;
+            // Relative to the middle, 0.1 above the first combatant's feet, interpolated by the
+            // partial tick so the ring and cracks follow a jump smoothly rather than once a tick.
+            // With A unloaded it falls back to a block below the middle.
+            return living.m_20318_(partial).f_82480_ - middle.f_82480_ + 0.1D;
         }
         return -1.0D;
     }
@@ -503,8 +514,9 @@
         if (hit <= 0.01F) {
             return;
         }
-        // Distance is taken from the local player, not the camera, as in the HUD range check.
-        double distance = mc.f_91074_.m_20182_().m_82554_(middle);
+        // Distance is taken from the local player, not the camera, as in the HUD range check, and
+        // from where the player is drawn this frame so the strength does not step once a tick.
+        double distance = mc.f_91074_.m_20318_((float) event.getPartialTick()).m_82554_(middle);
         float near = (float) Mth.m_14008_(1.0D - distance / HUD_RANGE, 0.0D, 1.0D);
         float strength = hit * near * (0.9F + level() * 0.25F);
         if (strength <= 0.01F) {
@@ -543,8 +555,8 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
             return;
         }
-        // The HUD only shows near the clash.
-        if (mc.f_91074_.m_20182_().m_82554_(middle) > HUD_RANGE) {
+        // The HUD only shows near the clash, measured from where the player is drawn this frame.
+        if (mc.f_91074_.m_20318_(partialTick).m_82554_(middle) > HUD_RANGE) {
             return;
         }
         float t = progress(partialTick);
